The time clock screen repeats itself in the code behind its cancel and save buttons. Whether tweaking is allowed is asked twice on the way to showing save, inside a switch that has only one meaningful mode plus a separate null check. Cancelling the session and closing the screen is written out twice, once for the confirmed case and once for the case without pending changes. State each rule once, so that a later change cannot reach one place and miss the other. What the user sees and what the buttons do must stay exactly the same.

The method that decides which action bar items appear starts by hiding them, then works through three layers before it shows anything. It returns if builderUiMode is null, switches on the mode, and inside the EditEvent case asks TimeclockHelper whether tweaking the current time clock is allowed. The default branch does nothing. So there is really one condition: the mode is EditEvent and tweaking is allowed.

Inside that innermost block the save item is made visible with a second call to isCurrentTimeclockTweakingAllowed(), although the surrounding if has just established the answer. The cancel item beside it simply uses true. A reader has to wonder whether the two items follow different rules, and they do not. If someone later tightens the outer check, the inner one still looks like a rule of its own.

The other repetition is in onCancelPressed. The confirm callback of the dialog calls cancelSession() on BuilderManager and then finish(), and the branch for no pending changes does the same two things in the same order. Only the question of whether to ask the user first differs. Should leaving the editor ever need a third step, it would have to be added in both places, and forgetting the dialog path would be easy because it is the less travelled one.

For the visibility I use a single guard that returns unless the mode is EditEvent and tweaking is allowed, followed by the two items side by side, each with setVisible(true) and its listener. Comparing an enum reference with != is safe for null, so the separate null check is no longer needed. I considered keeping the switch in case more modes gain items, but a switch with one working case and an empty default buys nothing today, and it can return when a second mode needs it.

I could also attach the click listeners once, when the menu items are looked up, and leave this method with visibility only. I stay away from that because it would attach listeners to items in modes where they have none at present. Keeping the listeners behind the guard means they are set under the same condition as now. Both still return false, and the save listener still reads builderClickListener at the moment of the click, so a listener replaced in the meantime is still the one that runs.

Some values make this concrete. With builderUiMode null, the present code returns at the null check and both items stay hidden; the new guard sees null != EditEvent and returns without asking the helper, so the result is the same. With EditEvent and tweaking allowed, the present code asks the helper twice and shows cancel and save; the new code asks once and shows both. With EditEvent and tweaking not allowed, both versions ask once and leave the items hidden.

For cancelling, I give the pair of calls one private method, cancelSessionAndFinish, and use it from both paths. With areTherePendingChanges() returning true, the dialog still appears, its OK callback cancels the session and then finishes, and its cancel callback still does nothing. With false, the session is cancelled and the screen finishes straight away. Folding the whole method into one flow with a shared Runnable would be possible, but the if and else say plainly when the user is asked, so I keep them. The order matters and is kept: the session is cancelled before finish() is called.

Nothing public changes, so the places that open this screen by intent and the schedule test that presses back on it need no adjustment. The one thing that differs underneath is that the helper is asked once instead of twice in the allowed case; it is probably a plain query, so that should have no effect. A test worth having pins the visibility of cancel and save for a null mode, for EditEvent with tweaking allowed and for EditEvent with it refused. A second one should check that cancelling ends the session both with and without pending changes, and that dismissing the dialog leaves the session alone.

@@ -138,27 +138,19 @@
         mCancelMenuItem.setVisible(false);
         mSaveMenuItem.setVisible(false);
 
-        // Show the appropriate menu items for the case
-        if(this.builderUiMode ==null)
+        // Cancel and save are shown only while editing an event, when tweaking is allowed.
+        if(this.builderUiMode != BuilderConstant.BuilderUiMode.EditEvent
+                || !TimeclockHelper.isCurrentTimeclockTweakingAllowed())
             return;
-        switch (this.builderUiMode) {
-            case EditEvent:
-                if(TimeclockHelper.isCurrentTimeclockTweakingAllowed()) {
-                    mCancelMenuItem.setVisible(true).setOnMenuItemClickListener(item -> {
-                        onCancelPressed();
-                        return false;
-                    });
-
-                    mSaveMenuItem.setVisible(TimeclockHelper.isCurrentTimeclockTweakingAllowed())
-                            .setOnMenuItemClickListener(item -> {
-                                builderClickListener.doOnClick();
-                                return false;
-                            });
-                }
-                break;
-            default:
-                break;
-        }
+
+        mCancelMenuItem.setVisible(true).setOnMenuItemClickListener(item -> {
+            onCancelPressed();
+            return false;
+        });
+        mSaveMenuItem.setVisible(true).setOnMenuItemClickListener(item -> {
+            builderClickListener.doOnClick();
+            return false;
+        });
     }
 
     private void onCancelPressed(){
@@ -170,24 +162,19 @@
 
             GUIHelper.makeGenericOkCancelDialogWindow(this,
                     getString(R.string.timeclock_event_editor_cancel_confirm),
-                    (dialog, which) -> {
-                        // Cancel the builder session
-                        BuilderManager.getInstance().cancelSession();
-
-                        // Navigate backwards
-                        finish();
-                    },
+                    (dialog, which) -> cancelSessionAndFinish(),
                     (dialog, which) -> {
                         // Do nothing
                     });
         }
         else{
-            // Cancel the builder session
-            BuilderManager.getInstance().cancelSession();
-
-            // Navigate backwards
-            finish();
-        }
+            cancelSessionAndFinish();
+        }
+    }
+
+    private void cancelSessionAndFinish(){
+        BuilderManager.getInstance().cancelSession();
+        finish();
     }
 
     @Override
